One screen cannot show the general course list and a teacher's column list side by side through a single QuotationCoursesViewModel. getListData and getQuotationColumnList both fill datas, so page 1 of either wipes the rows of the other, and later pages mix the two. Let a caller choose which observable list a request fills, and have the view model offer a second list for column rows that layouts can bind to. Callers that choose nothing must keep getting exactly what they get now, in datas, with the same callback values and paging rules.

The view model has one observable list for rows, datas, and two request methods that fill it. The KDoc on datas says so openly: a response from either method replaces or extends the rows the other loaded. That works while a screen uses only one of the two methods. It fails as soon as a screen wants the general courses and one teacher's column together.

The cause is in the two onSuccess bodies. Each one tests 1 == page, then clears datas and adds the response's list, or only adds it when the page is a later one. Neither body has any notion of which list it should write to, because datas is named directly in both. A caller therefore cannot separate the two results, whatever arguments it passes.

Suppose getListData is called with page 1 and the server returns 10 items, and then getQuotationColumnList is called with page 1 and returns 4 items. Today the first response leaves 10 rows in datas. The second response clears them and leaves 4, so the general course list has vanished from the screen. Both callbacks still report true as their first flag and false for isEmpty, so nothing tells the caller that the first result is gone.

Continuing with page 2 of the general list makes it worse. If that page brings another 10 items, datas ends up with 4 column rows followed by 10 course rows, which is 14 rows from two different sources. With separate lists, the general list holds 20 rows after its second page and the column list still holds its 4.

I want the destination to be something the caller can choose per request, so both methods get an optional target parameter. A request that passes its own ObservableArrayList fills that list and leaves datas alone. This also covers a screen with columns for several teachers, because each column can have a list of its own. A fixed second list inside getQuotationColumnList would not cover that case.

The simplest alternative is to make getQuotationColumnList always write to a new list. I reject it because any layout or activity that loads a column today and reads datas would suddenly show nothing. Two view model instances would also separate the rows, but each instance would then bring its own loading and error state. A layout that binds a single view model would need a second variable as well.

The position of target matters for source compatibility. QuotationCoursesActivity calls getListData with the keyword, the page and selectedCourse, and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so target has to stand before function and have a default value. That call then compiles unchanged and gets the default. A call that passes the callback by position inside the parentheses would stop compiling, so any other callers of the two methods should be checked for that form.

The obvious default would be target = datas, but it is subtly different from the present behaviour. datas is a var, and today it is read when the response arrives. A default argument is evaluated when the request method is called, and the Single may be subscribed to much later. If somebody assigned a new list to datas in between, the rows would land in the old one. I therefore make the parameter nullable with null as its default, and resolve target ?: datas at the moment of merging.

Both methods would now need the same destination logic, and their merge bodies already follow the same rules. I move the rules into one private function, mergePage, which takes the target, the rows, the has-more flag, the page and the callback. It clears the destination only for page 1, adds the rows in either case, and then invokes the callback once. This keeps the two methods from drifting apart on a rule that the KDoc promises is shared.

The callback values stay as they are. The first flag is still true only for page 1, the second is still isHasmore from the response, and the third is still true when the response's list has size 0. Page 2 with 0 items therefore leaves the destination unchanged and reports false, isHasmore and true, both now and afterwards. The flag isEmpty describes the page that arrived and not the destination, and I keep that meaning for caller-supplied lists too. The parameter for rows is a Collection, since addAll and size are all that mergePage needs from it.

A column list also needs somewhere to live. A list created in an activity is probably lost when the activity is recreated, while the view model normally survives, and a layout that binds the view model can only reach lists that are its properties. I therefore add columnDatas next to datas. Nothing fills it by itself: a caller has to pass it as the target. It is a val, because there is no existing code that could depend on replacing it.

The comments have to follow. The header comment says that both list methods write into the same datas list, the KDoc on datas says that it is shared, and the comment inside getListData says that the list is merged into datas. All three become true only for the default, so I reword them. The worked example about 10 items and 0 items moves to mergePage, where the rule now stands, and both request methods document target.

One limit remains. Subscribing shows the loading indicator, and it is dismissed after either success or error of a request. If two requests run at the same time, the first to finish probably hides the indicator while the other is still under way. That is already so today, and it affects neither list's rows. Counting open requests would change the indicator for existing callers, so I leave it alone.

Tests should use a repository that returns fixed Singles. The first case loads 10 general rows with the default and 4 column rows with columnDatas as the target, and expects sizes 10 and 4. A second page into one list must not change the other, and an empty page 1 must clear only its own destination. Another case omits target in both methods and expects the present sharing of datas, with the same callback flags. The last case assigns a new list to datas after building the request but before subscribing, and expects the rows in the new list.

@@ -3,7 +3,9 @@
  * observable list, and publishes details through LiveData. Each request method only builds a
  * Single and does not subscribe to it, so nothing happens until the caller subscribes. Subscribing
  * shows the loading indicator, and it is dismissed after either success or error. Both list
- * methods write into the same datas list: page 1 replaces its contents and later pages append.
+ * methods write into datas unless the caller passes another target list, so one screen can show
+ * the general courses and a teacher's column next to each other. In either list, page 1 replaces
+ * the contents and later pages append.
  * Course chapters are flattened into header and child rows by getItemDatas.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.viewmodel
@@ -25,38 +27,44 @@
 class QuotationCoursesViewModel(private val repo: QuotationCoursesRepo) : BaseViewModel() {
 
     /**
-     * Shared by getListData and getQuotationColumnList, so a response from either one replaces or
-     * extends the rows the other loaded.
+     * The default destination of both getListData and getQuotationColumnList. When neither call
+     * passes a target, a response from either one replaces or extends the rows the other loaded.
      */
     var datas = ObservableArrayList<QuotationCoursesItemBean.Bean>()
+
+    /**
+     * A second list for screens that show a teacher's column beside the courses in datas. It is
+     * only filled by requests that receive it as their target, for example
+     * getQuotationColumnList(keykord, teacher_id, 1, columnDatas) { ... }.
+     */
+    val columnDatas = ObservableArrayList<QuotationCoursesItemBean.Bean>()
+
     var courseDetailsInfo = MutableLiveData<CourseDetailsInfo>()
 
     /**
      * The callback's first flag is true only when page is 1, so it marks a refresh rather than
      * request success. The callback is not called when the server reports failure or when the
      * request errors.
-     */
-    fun getListData(keykord: String, page: Int,selectedCourse: List<IMMessage.NoticeTag>?,function: (success: Boolean, hasMore: Boolean, isEmpty: Boolean) -> Unit): Single<QuotationCoursesItemBean> {
+     *
+     * @param target the list that receives the rows. When it is null, the rows go into datas. Pass
+     * the same list for every page of one listing, because later pages append to it.
+     */
+    fun getListData(
+            keykord: String,
+            page: Int,
+            selectedCourse: List<IMMessage.NoticeTag>?,
+            target: ObservableArrayList<QuotationCoursesItemBean.Bean>? = null,
+            function: (success: Boolean, hasMore: Boolean, isEmpty: Boolean) -> Unit
+    ): Single<QuotationCoursesItemBean> {
         var modelSingle = repo.getQuotationCourses(keykord, "$page")
                 .async()
                 .doOnSubscribe { showLoading() }
                 .doOnSuccess {
-                    // When the response check passes, the response's list is merged into datas in
-                    // onSuccess. Otherwise onFailure receives the server code and message.
+                    // When the response check passes, the response's list is merged into the target
+                    // list in onSuccess. Otherwise onFailure receives the server code and message.
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            val data = it.data.list
-                            // For example, page 1 with 10 items clears datas and leaves 10 rows.
-                            // Page 2 with 0 items leaves datas unchanged and reports isEmpty as
-                            // true.
-                            if (1 == page) {
-                                datas.clear()
-                                datas.addAll(data)
-                                function.invoke(true, it.data.isHasmore, data.size==0)
-                            } else {
-                                datas.addAll(data)
-                                function.invoke(false, it.data.isHasmore,  data.size==0)
-                            }
+                            mergePage(target, it.data.list, it.data.isHasmore, page, function)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -90,22 +98,24 @@
     /**
      * Follows the same merge and callback rules as getListData, but also sends teacher_id and a
      * fixed "6" as the fourth repository argument.
-     */
-    fun getQuotationColumnList(keykord: String,teacher_id:String, page: Int, function: (success: Boolean, hasMore: Boolean, isEmpty: Boolean) -> Unit): Single<QuotationCoursesItemBean> {
+     *
+     * @param target the list that receives the rows. When it is null, the rows go into datas. Pass
+     * columnDatas, or a list of the caller's own, to leave the rows in datas untouched.
+     */
+    fun getQuotationColumnList(
+            keykord: String,
+            teacher_id: String,
+            page: Int,
+            target: ObservableArrayList<QuotationCoursesItemBean.Bean>? = null,
+            function: (success: Boolean, hasMore: Boolean, isEmpty: Boolean) -> Unit
+    ): Single<QuotationCoursesItemBean> {
         var modelSingle = repo.getQuotationColumn( keykord,teacher_id, "$page","6")
                 .async()
                 .doOnSubscribe { showLoading() }
                 .doOnSuccess {
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            if (1 == page) {
-                                datas.clear()
-                                datas.addAll(it.data.list)
-                                function.invoke(true, it.data.isHasmore, it.data.list.size == 0)
-                            } else {
-                                datas.addAll(it.data.list)
-                                function.invoke(false, it.data.isHasmore, it.data.list.size == 0)
-                            }
+                            mergePage(target, it.data.list, it.data.isHasmore, page, function)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -118,6 +128,31 @@
                     dismissLoading()
                 }
         return modelSingle
+    }
+
+    /**
+     * Merges one page of rows into target, or into datas when target is null, and then reports the
+     * page to the callback. Both list methods use it, so they follow the same paging rules.
+     *
+     * For example, page 1 with 10 items clears the list and leaves 10 rows. Page 2 with 0 items
+     * leaves the list unchanged and reports isEmpty as true.
+     */
+    private fun mergePage(
+            target: ObservableArrayList<QuotationCoursesItemBean.Bean>?,
+            rows: Collection<QuotationCoursesItemBean.Bean>,
+            hasMore: Boolean,
+            page: Int,
+            function: (success: Boolean, hasMore: Boolean, isEmpty: Boolean) -> Unit
+    ) {
+        // datas can be reassigned, so it is read here, when the response has arrived, and not when
+        // the request is built.
+        val destination = target ?: datas
+        val isRefresh = 1 == page
+        if (isRefresh) {
+            destination.clear()
+        }
+        destination.addAll(rows)
+        function.invoke(isRefresh, hasMore, rows.size == 0)
     }
 
     /**
